The neighborhood tiles decide how they look and what a tap does in two separate places. Drawing has its own chain of placeholder, binding and check tests, and the tap handler repeats the same rules in a different order with bare numbers 16400–16402. Nothing keeps the two in step, so a future change to one rule can leave a tile with a badge that disagrees with its action. Tile classification should be decided once and used by both drawing and tapping. The action codes should be named, and every current badge and code kept as it is.

Today the adapter has two consumers of the same facts about a record. getView decides whether a position is the add placeholder: it is the last position and StringUtils.isNEmpty holds for the id. If it is not, getView walks a chain that checks isBinded first, then whether getIsCheck matches ONGOING, SUCCESS or FAILED, and falls back to the FAILED resource with the badge hidden. clickItem repeats the placeholder test word for word. It then folds the rest into one condition, isBinded or SUCCESS or ONGOING, and hands the callback one of three literal codes.

The two copies agree right now, but only by inspection. The drawing chain tests ONGOING before SUCCESS. The click condition tests SUCCESS before ONGOING and never mentions FAILED, because FAILED and an unrecognized value both fall through to 16400. Anyone who adds a check type, changes what binding means, or changes the placeholder rule has to remember to touch both methods and keep their orderings equivalent. The file's own header comment says clickItem uses "the same placeholder, binding and check rules that drawing uses". That is a promise the code keeps only by duplication.

The numbers are the second weakness. 16400, 16401 and 16402 appear only as literals inside clickItem, and their meaning is recorded only in its Javadoc. The activity that receives doItemAcion probably compares against the same literals. There is no single name a reader can follow from the adapter to the receiver.

My plan is to classify a tile once into a small private enum, TileState, and let both methods read from it. Each state carries three things: the action code clickItem sends, the CheckType whose icon getView draws as the badge, and whether that badge is visible. The states mirror the existing branches exactly. ADD is the placeholder. BOUND covers any bound record. ONGOING, APPROVED and REJECTED cover a check value matching ONGOING, SUCCESS or FAILED. UNKNOWN covers anything else. A private resolveState(position, info) produces the state with the placeholder test first, then isBinded, then the check values in the order getView uses today. ADD has a null badge, because the placeholder branch never touches the badge resource; it only hides the view.

I also considered a smaller step: pull the placeholder test into a helper and leave the two chains alone. That removes one copy but keeps the real risk, the separate binding and check logic. The opposite would be to move the mapping into CheckType itself, but that enum lives elsewhere, and binding and the placeholder are tile concerns, not check-status concerns. Keeping the table as a nested enum puts every tile rule in one place next to the code that uses it.

The action codes become public static final ints named ACTION_UNBOUND, ACTION_ADD and ACTION_BOUND, with the values 16400, 16401 and 16402 unchanged. Whatever the receiving activity compares against keeps working, and it can switch to the names later. Making them public is additive and breaks nothing.

clickItem shrinks to fetching the item and, when callback is non-null, passing resolveState(position, info).actionCode with the same null view, position and record as before. I deliberately do not add a null check on the item. Today clickItem dereferences info in the placeholder test, and resolveState does the same in the same order. That behavior stays as it is, and guarding it is a separate concern.

In getView the state is resolved once, right after the frame padding is applied and inside the existing item != null guard. The placeholder branch becomes state == TileState.ADD and otherwise still shows add_photo and hides the name, badge and selection mark. The long else-if badge chain collapses to two lines: set the background from state.badge.getIconId(), and set visibility from state.badgeVisible. The first-image display and the equals-based selection mark are not part of the classification and stay where they are.

getIsCheck is compared with == against getVal(), and I leave it that way. Copying it into a local int could change semantics if either side is a boxed type. resolveState calls info.getIsCheck() in each comparison exactly as the current code does, so the comparisons themselves stay the same.

Tracing a few records shows nothing changes. Take an unbound record whose check value matches FAILED, at a position that is not last. Today getView reaches the FAILED branch and shows the FAILED icon. clickItem finds neither binding nor SUCCESS nor ONGOING and sends 16400. With the new lines, resolveState returns REJECTED, whose badge is FAILED, visible, with action code ACTION_UNBOUND, which is 16400. A bound record whose check value also matches FAILED today shows the SUCCESS icon because binding wins, and it sends 16402. It now resolves to BOUND, which has the SUCCESS badge, visible, and ACTION_BOUND, which is 16402.

The fallthrough case matters most, because it is the one most likely to drift. An unbound record whose check value matches none of ONGOING, SUCCESS or FAILED today gets the FAILED resource with the badge INVISIBLE, and a tap sends 16400. UNKNOWN carries the FAILED badge, badgeVisible false, and ACTION_UNBOUND, so both outcomes hold. The last position with an empty id resolves to ADD and sends 16401. The last position with a real id is not the placeholder and falls through to the binding and check rules, as it does now.

Besides the code, several comments have to be updated. The header's promise about shared rules now describes resolveState instead of a coincidence. The clickItem Javadoc should name the constants next to their values and keep its FAILED example. The two explanatory comments in getView move onto the enum constants they describe. The comment above the listener is unaffected.

A test should pin the whole table rather than single cases. Cross isBinded true and false with each check value plus one unrecognized value, at a non-last position. Then add the last position with an empty id, the last position with an id, and a non-last position with an empty id. For each, assert the code delivered to doItemAcion and, through getView, the badge resource and visibility. Any future edit to TileState then shows up as a disagreement between the two consumers, which is exactly what the current duplication cannot detect.

@@ -2,9 +2,9 @@
  * Renders neighborhoods as tiles and turns logo taps into callback actions. Each tile's look comes
  * from its record: the placeholder shows only the add image, while the other records show their
  * first image, a check-status badge, and a selection mark for the item set through setDefaultXq.
- * Each logo gets a NeighborhoodClickListener that calls clickItem with its position. clickItem
- * picks one of three action codes using the same placeholder, binding and check rules that drawing
- * uses.
+ * Each logo gets a NeighborhoodClickListener that calls clickItem with its position. Drawing and
+ * clickItem both classify a tile through resolveState, so the badge a tile shows and the action
+ * code its tap sends always come from one decision.
  */
 package com.evdevex.community.ui.mine.adapter;
 
@@ -32,6 +32,13 @@
 
 public class NeighborhoodAdapter extends BaseListAdapter<NeighborhoodInfo> {
 
+	/** Action code for a record that is not bound and whose check is neither approved nor ongoing. */
+	public static final int ACTION_UNBOUND = 16400;
+	/** Action code for the trailing "add" placeholder. */
+	public static final int ACTION_ADD = 16401;
+	/** Action code for a record that is bound or whose check is approved or ongoing. */
+	public static final int ACTION_BOUND = 16402;
+
 	/**
 	 * Filled once in the constructor from the bind background's padding, then applied to every
 	 * tile frame.
@@ -54,25 +61,40 @@
 	}
 
 	/**
-	 * Codes: 16401 for the placeholder, 16402 when the record is bound or its check value matches
-	 * SUCCESS or ONGOING, and 16400 otherwise. For example, an unbound record whose check value
-	 * matches FAILED gives 16400. No view is passed, only the position and the record.
+	 * Codes: ACTION_ADD (16401) for the placeholder, ACTION_BOUND (16402) when the record is bound
+	 * or its check value matches SUCCESS or ONGOING, and ACTION_UNBOUND (16400) otherwise. For
+	 * example, an unbound record whose check value matches FAILED gives 16400. No view is passed,
+	 * only the position and the record.
 	 */
 	public void clickItem(int position) {
 		NeighborhoodInfo info = getItem(position);
 		if (callback != null) {
-			// the last entry without an id is the "add" placeholder
-			if (position == getCount() - 1 && StringUtils.isNEmpty(info.getId())) {
-				callback.doItemAcion(null, 16401, position, info);
-			} else {
-				if (info.isBinded() || info.getIsCheck() == CheckType.SUCCESS.getVal()
-						|| info.getIsCheck() == CheckType.ONGOING.getVal()) {
-					callback.doItemAcion(null, 16402, position, info);
-				} else {
-					callback.doItemAcion(null, 16400, position, info);
-				}
-			}
+			callback.doItemAcion(null, resolveState(position, info).actionCode, position, info);
 		}
+	}
+
+	/**
+	 * Classifies one tile. The placeholder test comes first, then binding, then the check value in
+	 * the order ONGOING, SUCCESS, FAILED; anything else is UNKNOWN.
+	 */
+	private TileState resolveState(int position, NeighborhoodInfo info) {
+		// the last entry without an id is the "add" placeholder
+		if (position == getCount() - 1 && StringUtils.isNEmpty(info.getId())) {
+			return TileState.ADD;
+		}
+		if (info.isBinded()) {
+			return TileState.BOUND;
+		}
+		if (info.getIsCheck() == CheckType.ONGOING.getVal()) {
+			return TileState.ONGOING;
+		}
+		if (info.getIsCheck() == CheckType.SUCCESS.getVal()) {
+			return TileState.APPROVED;
+		}
+		if (info.getIsCheck() == CheckType.FAILED.getVal()) {
+			return TileState.REJECTED;
+		}
+		return TileState.UNKNOWN;
 	}
 
 	@Override
@@ -91,9 +113,10 @@
 			View imgFrame = ViewHolder.get(convertView, R.id.img_frame);
 
 			imgFrame.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+			TileState state = resolveState(position, item);
 			// The placeholder hides the name, the badge and the selection mark, and shows the
 			// add_photo drawable instead of a record image.
-			if (position == getCount() - 1 && StringUtils.isNEmpty(item.getId())) {
+			if (state == TileState.ADD) {
 				ImageManager.getInstance().displayImage(imgLogo, R.drawable.add_photo, displayOption);
 				txtName.setVisibility(View.INVISIBLE);
 				checkType.setVisibility(View.INVISIBLE);
@@ -109,25 +132,9 @@
 					imgCheck.setVisibility(View.INVISIBLE);
 				}
 				txtName.setVisibility(View.VISIBLE);
-				// Binding takes priority: a bound record shows the SUCCESS badge whatever its
-				// check value is. An unrecognized check value still sets the FAILED resource but
-				// hides the badge.
-				if (item.isBinded()) {
-					checkType.setBackgroundResource(CheckType.SUCCESS.getIconId());
-					checkType.setVisibility(View.VISIBLE);
-				} else if (item.getIsCheck() == CheckType.ONGOING.getVal()) {
-					checkType.setBackgroundResource(CheckType.ONGOING.getIconId());
-					checkType.setVisibility(View.VISIBLE);
-				} else if (item.getIsCheck() == CheckType.SUCCESS.getVal()) {
-					checkType.setBackgroundResource(CheckType.SUCCESS.getIconId());
-					checkType.setVisibility(View.VISIBLE);
-				} else if (item.getIsCheck() == CheckType.FAILED.getVal()) {
-					checkType.setBackgroundResource(CheckType.FAILED.getIconId());
-					checkType.setVisibility(View.VISIBLE);
-				} else {
-					checkType.setBackgroundResource(CheckType.FAILED.getIconId());
-					checkType.setVisibility(View.INVISIBLE);
-				}
+				// The badge comes from the same state that decides the tap action.
+				checkType.setBackgroundResource(state.badge.getIconId());
+				checkType.setVisibility(state.badgeVisible ? View.VISIBLE : View.INVISIBLE);
 			}
 
 			// A new listener is set on each bind, replacing the one left from the row's previous
@@ -140,4 +147,30 @@
 	public void setDefaultXq(NeighborhoodInfo item) {
 		this.selectedItem = item;
 	}
+
+	/**
+	 * The look and tap action of one tile: the action code clickItem sends, the check badge getView
+	 * draws and whether that badge is visible. ADD has no badge; its tile hides the badge view.
+	 */
+	private enum TileState {
+		/** The trailing entry without an id. */
+		ADD(ACTION_ADD, null, false),
+		/** Binding takes priority: a bound record shows the SUCCESS badge whatever its check value is. */
+		BOUND(ACTION_BOUND, CheckType.SUCCESS, true),
+		ONGOING(ACTION_BOUND, CheckType.ONGOING, true),
+		APPROVED(ACTION_BOUND, CheckType.SUCCESS, true),
+		REJECTED(ACTION_UNBOUND, CheckType.FAILED, true),
+		/** An unrecognized check value still sets the FAILED resource but hides the badge. */
+		UNKNOWN(ACTION_UNBOUND, CheckType.FAILED, false);
+
+		final int actionCode;
+		final CheckType badge;
+		final boolean badgeVisible;
+
+		TileState(int actionCode, CheckType badge, boolean badgeVisible) {
+			this.actionCode = actionCode;
+			this.badge = badge;
+			this.badgeVisible = badgeVisible;
+		}
+	}
 }
